Both mapping list tests spell out the same steps separately: finding the open editor, filling in its title, pressing Save and waiting for the title to appear in the list. They already disagree on where they look for the Save button. Each step should be described once and mean the same in both tests, so that a screen change needs one correction. Every existing check must stay.

The first test has local functions `editor()` and `save()` that close over its own `activity`, so the second test cannot use them. The second test therefore repeats the lookup of `CurriculumMappingEditScreen`, the search for the first `TextField`, the match on a `Button` whose texts equal `listOf("Save")`, and the wait on `CurriculumMappingBinder`. If one of these node names changes, the same correction has to be made in both tests.

The copies have also drifted. The first test searches for Save inside the editor node, while the second searches the whole tree of `first`. Suppose a tree had another `Button` with the text list `["Save"]` ahead of the editor. The second test would then click that button, while the first would still click the one in the editor. I want the narrower search in both places, because pressing Save in the editor is what both tests mean. The first test already relies on the button being inside that node, so the second should find it there too.

The steps become private functions of the test class that take the activity as a parameter, next to `screen`, which already works that way. The parameter matters because the second test opens more than one activity, and each call has to say which tree it reads. I considered one function that enters a title and saves in a single step, but the first test has to save with the title still empty and see `Required` before it types anything. Title entry and saving therefore stay separate. The title field gets its own function because the tests both write to it and read its `value` back after the row is reopened.

With the title `Fractions`, the first test still calls `onValueChange` with that string, saves, waits until the list's texts contain it, clicks the row and compares the field's value with `Fractions`. The second test goes through the same calls with `first` and waits for the same text. All of these lookups still go through `screen`, so queued main-looper tasks run before each read, including every poll of the wait. The wait keeps its null-safe form: a tree without `CurriculumMappingBinder` counts as not listed yet and does not throw. When the editor is closed, `save` fails at the `!!` on the editor lookup, as the first test does today. In the second test, that replaces a search through whatever else is on the screen.

No new test is needed, since the two existing ones exercise every shared step. What they must keep pinning down is the `Required` error on an empty title, the saved row reopening its mapping, and the saved title reaching the list below its editor. The wait for `Required` stays written out in the first test, because only that test needs it. The comment about how Save is matched moves along with the function it describes.

@@ -32,26 +32,34 @@
         return activity.composition.tree
     }
 
+    private fun editor(activity: MainActivity) = screen(activity).find("CurriculumMappingEditScreen")
+
+    private fun titleField(activity: MainActivity) = editor(activity)!!.all().first { it.kind == "TextField" }
+
+    // Matches a Button node whose text list is exactly Save and calls its click handler
+    // directly; it throws if the editor is closed or has no such button.
+    private fun save(activity: MainActivity) =
+        editor(activity)!!.all().first { it.kind == "Button" && it.texts() == listOf("Save") }.onClick!!()
+
+    private fun awaitListed(activity: MainActivity, title: String) =
+        awaitUntil { screen(activity).find("CurriculumMappingBinder")?.texts()?.contains(title) == true }
+
     @Test
     fun theMapButtonsMappingIsSavedWithATitleListedAndItsRowOpensItAgain() {
         activeAccount("https://school.example/", "teacher-1", "Tess Teacher")
         val activity = launchAt("https://school.example/respect_school_link/CurriculumMapping").setup().get()
-        fun editor() = screen(activity).find("CurriculumMappingEditScreen")
-        // Matches a Button node whose text list is exactly Save and calls its click handler
-        // directly; it throws if the editor is closed or has no such button.
-        fun save() = editor()!!.all().first { it.kind == "Button" && it.texts() == listOf("Save") }.onClick!!()
         assertNotNull(screen(activity).find("CurriculumMappingBinder"))
         // The frame's map button opens the editor of a new mapping: an empty title is required.
         screen(activity).click("Mapping")
-        save()
+        save(activity)
         // Saving with the title still empty must leave the editor open, showing Required.
-        awaitUntil { editor()!!.texts().contains("Required") }
-        editor()!!.all().first { it.kind == "TextField" }.onValueChange!!("Fractions")
-        save()
+        awaitUntil { editor(activity)!!.texts().contains("Required") }
+        titleField(activity).onValueChange!!("Fractions")
+        save(activity)
         // Saved, the editor closes and the list shows the mapping; its row opens it again.
-        awaitUntil { screen(activity).find("CurriculumMappingBinder")?.texts()?.contains("Fractions") == true }
+        awaitListed(activity, "Fractions")
         screen(activity).click("Fractions")
-        assertEquals("Fractions", editor()!!.all().first { it.kind == "TextField" }.value)
+        assertEquals("Fractions", titleField(activity).value)
     }
 
     @Test
@@ -66,9 +74,9 @@
             fun open() = launchAt(server.baseUrl + "respect_school_link/CurriculumMapping").setup().get()
             val first = open()
             screen(first).click("Mapping")
-            screen(first).find("CurriculumMappingEditScreen")!!.all().first { it.kind == "TextField" }.onValueChange!!("Fractions")
-            screen(first).all().first { it.kind == "Button" && it.texts() == listOf("Save") }.onClick!!()
-            awaitUntil { screen(first).find("CurriculumMappingBinder")?.texts()?.contains("Fractions") == true }
+            titleField(first).onValueChange!!("Fractions")
+            save(first)
+            awaitListed(first, "Fractions")
 
             val again = open()
             awaitUntil { screen(again).find("CurriculumMappingBinder") != null }
